The switch service test stores a switch list only once. It shows that the service notices a first list, but not that a later switch answer replaces an earlier one. In the app, the switch request runs again and overwrites switchKeyInfo. If the service held on to the first list it saw, or mixed old and new entries, no test would catch it. Please add coverage where a second stored list turns each switch the other way and the service follows it. Building the stored answer inline each time is bulky, so storing several lists should stay short and readable.

Today the test has one case, routeServiceAnswersFromTheStoredSwitchList. It gets the service by route, checks that the interface lookup returns the same instance, and reads the defaults: isOpenVip true and isShow_PhotoRecovery_Switch false. It then puts a single GeneralSwitchBean under "switchKeyInfo" and checks the flipped answers. Those are open-vip with status "0" giving false, show-photoRecovery with status "1" giving true, and the open-vippay-showad attach giving "coupon". The comment concludes that the service "reads the stored list on each call rather than once".

That conclusion rests on one transition only: from nothing stored to something stored. A service could pass it and still misbehave later. For example, it might read the prefs lazily the first time a list exists and then keep that parsed list. The switch request in the app repeats, and every answer is written to the same key, so the case that matters most is unguarded. That case is one stored list being replaced by another.

I want a second test that stores one list, reads it, then stores a different list and reads again. It should flip each switch in the opposite direction from the first store so that no value happens to match by chance. The first store uses open-vip "0" and show-photoRecovery "1", giving isOpenVip false and isShow_PhotoRecovery_Switch true. The second uses open-vip "1" and show-photoRecovery "0", which must give isOpenVip true and isShow_PhotoRecovery_Switch false. A service that kept the first list would return false and true again and fail both checks.

For the attach value, the first test only ever sees "coupon". In the second list I use a retentioMethod of "ad" and expect open_VipPay_showAdOrCoupon to return "ad". The method's name pairs ad with coupon, so this is the natural other value. It also checks that the attach text is parsed from the current entry and not just matched against one fixed string.

Writing the whole `{"code":"200","data":[...]}` wrapper, the JsonUtils.fromJson call and the PrefsUtil put twice more would bury the intent. A small private helper, storeSwitchList, takes the switch entries as varargs, joins them with commas and wraps them the same way the original inline literal does. It builds exactly the same JSON as before, so the first test keeps the same stored value when I switch it to the helper. Its three entries become three arguments, and the expected values there stay untouched. String.join is in the standard library, so no new import is needed. I keep the helper and the key "switchKeyInfo" in one place, so the two tests cannot drift from each other in the format they store.

An alternative is to extend the existing test with a third store instead of adding a second test. I prefer a separate test. The first already has a clear story, defaults then one list. The replacement behaviour deserves its own name, so that a failure points straight at it. The new test gets the service through the interface lookup. Route and interface lookups are already proven to be the same instance, and this keeps the new case free of the cast.

Prefs state does not carry from the first test into the second. Robolectric gives each test a fresh application and fresh shared preferences, and setUp re-initialises CommonApplication and ARouter with it. So the new test's first store really is the first list that instance sees. I do not assert the defaults again in the new test, since the first test already pins them.

The header comment says the service "follows a switch list put under switchKeyInfo later". That stays true but undersells the new coverage, so I extend it to say the service also follows a newer list that replaces an earlier one. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the switch service fetched by its router path is the same object the router returns
  * by interface. With nothing stored it answers each switch's default, and it follows a switch list
- * put under switchKeyInfo later. setUp first gives CommonApplication and a freshly reset ARouter
- * this test's Application.
+ * put under switchKeyInfo later, including a newer list that replaces an earlier one. setUp first
+ * gives CommonApplication and a freshly reset ARouter this test's Application.
  */
 package com.dranemex.module.vip.mvp.model.service;
 
@@ -55,11 +55,10 @@
         assertFalse(service.isShow_PhotoRecovery_Switch());
 
         // stored as the switch request's answer is stored
-        PrefsUtil.getInstance().putObject("switchKeyInfo", JsonUtils.fromJson("{\"code\":\"200\",\"data\":["
-                + "{\"code\":\"open-vip\",\"status\":\"0\"},"
-                + "{\"code\":\"show-photoRecovery\",\"status\":\"1\"},"
-                + "{\"code\":\"open-vippay-showad\",\"status\":\"1\",\"attach\":\"{\\\"retentioMethod\\\":\\\"coupon\\\"}\"}]}",
-                GeneralSwitchBean.class));
+        storeSwitchList(
+                "{\"code\":\"open-vip\",\"status\":\"0\"}",
+                "{\"code\":\"show-photoRecovery\",\"status\":\"1\"}",
+                "{\"code\":\"open-vippay-showad\",\"status\":\"1\",\"attach\":\"{\\\"retentioMethod\\\":\\\"coupon\\\"}\"}");
 
         // The same service object now answers otherwise, so it reads the stored list on each call
         // rather than once.
@@ -67,4 +66,31 @@
         assertTrue(service.isShow_PhotoRecovery_Switch());
         assertEquals("coupon", service.open_VipPay_showAdOrCoupon());
     }
+
+    @Test
+    public void serviceFollowsTheLatestStoredSwitchList() {
+        GeneralSwitchService service = ARouter.getInstance().navigation(GeneralSwitchService.class);
+
+        storeSwitchList(
+                "{\"code\":\"open-vip\",\"status\":\"0\"}",
+                "{\"code\":\"show-photoRecovery\",\"status\":\"1\"}");
+        assertFalse(service.isOpenVip());
+        assertTrue(service.isShow_PhotoRecovery_Switch());
+
+        // a later switch request's answer overwrites the earlier list; every switch turns the other way
+        storeSwitchList(
+                "{\"code\":\"open-vip\",\"status\":\"1\"}",
+                "{\"code\":\"show-photoRecovery\",\"status\":\"0\"}",
+                "{\"code\":\"open-vippay-showad\",\"status\":\"1\",\"attach\":\"{\\\"retentioMethod\\\":\\\"ad\\\"}\"}");
+        assertTrue(service.isOpenVip());
+        assertFalse(service.isShow_PhotoRecovery_Switch());
+        assertEquals("ad", service.open_VipPay_showAdOrCoupon());
+    }
+
+    /** Stores the given switch entries the way the switch request's answer is stored. */
+    private static void storeSwitchList(String... entries) {
+        PrefsUtil.getInstance().putObject("switchKeyInfo", JsonUtils.fromJson("{\"code\":\"200\",\"data\":["
+                + String.join(",", entries) + "]}",
+                GeneralSwitchBean.class));
+    }
 }
